The line range that describeRange appends is only available as text. A caller that wants to know how many lines an entry covers, or where its range begins, has to build the whole description and pick the numbers back out of the brackets. The method is also hard to read. It is a deep nest of code comparisons that repeats the same formatting four times, so checking which codes get which span means counting array indices by hand. The range should be available as plain numbers, and the text should keep giving exactly what it gives today.

Today describeRange does two jobs in one body. It sorts the entry's integer code (first.buffer) into one of five outcomes, and it formats the result. The sorting is a cascade of isNonZero, notEqual and isEqual calls against indices of the static constants array, nested four levels deep. Each of the four range-producing branches then builds the same StringBuffer: it fills the template, then appends " (", the start, "-", the line number and ")". Only the span index differs between them. The final else returns the filled template on its own.

Reading the conditions exactly, the first test sends a code to the 50-line branch when it is zero or equals any of indices 0 to 6. Those hold 1 and 21 to 26. Codes equal to indices 7 to 11 (6, 7, 8, 9, 19) take constants[16], which is 10. Codes equal to indices 12 to 24 (2, 3, 4, 5, 10 to 15, 17, 18, 20) take constants[15], which is 5. A code equal to index 25, which is 16, takes constants[13], which is 3. Anything else, such as 27 or a negative code, gets no range. In every range branch the start is this.buffer minus the span plus constants[0], and constants[0] is 1.

The gap is that nothing outside the method can get at the span or the start. A caller that wants to highlight the covered lines, or check whether two references overlap, has only the string. The string's shape is not even a clean contract. With code 0 and line 3 the text ends in " (-46-3)", and the negative start shares its minus sign with the separator.

I want to split the decision from the formatting. I will add a public rangeLength that returns the span for the current entry, or 0 when the code takes no range. A public rangeStart will return the first covered line. describeRange will then ask rangeLength once, fill the template once, and either return it bare or append the bracket. That removes three of the four copies of the formatting code. It also gives callers the numbers directly.

The cascade itself becomes a series of group checks. The code already pulls its values from the constants array by index rather than writing literals. Since clears and cinitclone exist to drop and rebuild that array, I keep reading it rather than switching to a switch statement on literal codes. A switch would quietly stop throwing after clears, and it would duplicate the table the initializer already holds. I will add a small private isListed(code, from, to). It walks indices from to to inclusive and reports whether any of them equals the code, using the existing isEqual helper. The groups then read as isListed(code, 0, 6), isListed(code, 7, 11) and isListed(code, 12, 24). These ranges are exactly the contiguous index blocks the nested conditions already test. The single test against index 25 stays an isEqual.

Order of evaluation matters for the exceptions. With a null first, the present code throws NullPointerException at this.first.buffer before touching the array. rangeLength reads first.buffer into a local before anything else, so that stays. After clears, the present code throws NullPointerException as soon as it indexes constants. The one exception is a zero code, which short-circuits on isNonZero and then fails on constants[26]. In the new form a zero code also skips the array in the first test and then reads constants[26], and every other code reaches constants[0] inside isListed. So describeRange still throws after clears for every input. The difference is that it now throws inside rangeLength instead of inline, and the exception type is the same.

describeRange keeps calling TextUtil.replace with the same template, the same "#" marker and String.valueOf(this.buffer). It keeps wrapping the result in String.valueOf before building the StringBuffer and appends the same pieces in the same order. The start is still this.buffer minus the span plus constants[0]. For no-range codes it returns the filled template untouched, as the old final else did.

For rangeStart I need a value when there is no range. Counting back by zero lines and adding the inclusive correction would give buffer plus one, a start after the end. That is meaningless, so rangeStart returns this.buffer itself when rangeLength is 0, and the doc comment says so. A caller that needs to tell the two cases apart checks rangeLength. rangeStart does not clamp negative starts. The text has always shown them, and the number should agree with the text.

Two examples show the result is unchanged. Take an entry whose code is 16, with line number 40. Today the code passes the first test, since 16 is nonzero and unequal to 1 and 21 to 26. It passes the second, since 16 is not 6, 7, 8, 9 or 19, and the third, since 16 is not among 2 to 5, 10 to 15, 17, 18 or 20. It then matches index 25 and computes 40 - 3 + 1 = 38. The text is the filled template followed by " (38-40)". Under the new lines rangeLength returns 3, rangeStart returns 38, and describeRange returns the same string. Now take code 27 with line 12. Today every test fails to match, and the result is the bare filled template. In the new version rangeLength returns 0, rangeStart returns 12, and describeRange returns the bare template.

The comments need the same care. The file header says describeRange alone works between initialization and clears, so it should name the new range methods too. The javadoc on constants says describeRange reads it, but rangeLength and rangeStart now read it as well. The comment in initConstants explains the indices in terms of describeRange, so I will rewrite it to say which index blocks map to which span, including that a zero code takes the 50-line span. The comment in clears should list all three methods that throw afterwards. The field doc on buffer can say it is the line rangeStart counts back from. The two explanatory comments inside the old cascade, about codes 6 to 9 and 19 and about code 16, move into rangeLength next to the checks they describe.

Names stay. describe, describeRange, cinitclone, clears and the public fields keep their signatures and behaviour, and the two constructors are untouched. Nothing in the program is known to call these members in a way that could change. Only public methods are added, plus one private helper.

A test should first walk every code from 0 to 27, plus one negative value, and pin rangeLength to 50, 10, 5, 3 or 0. The 50 group is 0, 1 and 21 to 26. The 10 group is 6 to 9 and 19. The 5 group is 2 to 5, 10 to 15, 17, 18 and 20. The 3 group is 16 alone. Everything else is 0. A second test should check that describeRange equals describe plus " (" + rangeStart() + "-" + buffer + ")" whenever rangeLength is nonzero, and equals describe exactly otherwise. A third should call clears and expect NullPointerException from all three range methods for a zero and a nonzero code, then call cinitclone and confirm they work again.

@@ -2,20 +2,22 @@
  * Pairs a line number with a table entry picked by a byte index, and renders the pair as text
  * through the entry's template. describe fills the template with the number. describeRange also
  * appends a start-end span whose length is chosen from the entry's integer code through a static
- * lookup array. That array is filled during class initialization and set to null by clears, so
- * describeRange works only between those two points.
+ * lookup array; rangeLength and rangeStart give that span as numbers. That array is filled during
+ * class initialization and set to null by clears, so the range methods work only between those
+ * two points.
  */
 package b;
 
 public final class LineRef {
     /**
-     * Line number: it goes into the template and is the last line of any appended range.
+     * Line number: it goes into the template and is the last line of any appended range, the
+     * line rangeStart counts back from.
      */
     public int buffer;
     public ToolTypeRegistry first;
     public byte BlockTransform;
     /**
-     * Lookup values read by describeRange; null after clears.
+     * Lookup values read by rangeLength, rangeStart and describeRange; null after clears.
      */
     private static int[] constants;
 
@@ -44,60 +46,52 @@
 
     // Appends the covered line range; its span depends on the entry's type.
     public final String describeRange() {
-        String s;
-        int start;
-        if (isNonZero(this.first.buffer)
-                && notEqual(this.first.buffer, LineRef.constants[0])
-                && notEqual(this.first.buffer, LineRef.constants[1])
-                && notEqual(this.first.buffer, LineRef.constants[2])
-                && notEqual(this.first.buffer, LineRef.constants[3])
-                && notEqual(this.first.buffer, LineRef.constants[4])
-                && notEqual(this.first.buffer, LineRef.constants[5])
-                && notEqual(this.first.buffer, LineRef.constants[6])) {
-            // Codes 6 to 9 and 19 fail this test and take a 10-line span.
-            if (notEqual(this.first.buffer, LineRef.constants[7])
-                    && notEqual(this.first.buffer, LineRef.constants[8])
-                    && notEqual(this.first.buffer, LineRef.constants[9])
-                    && notEqual(this.first.buffer, LineRef.constants[10])
-                    && notEqual(this.first.buffer, LineRef.constants[11])) {
-                if (notEqual(this.first.buffer, LineRef.constants[12])
-                        && notEqual(this.first.buffer, LineRef.constants[13])
-                        && notEqual(this.first.buffer, LineRef.constants[14])
-                        && notEqual(this.first.buffer, LineRef.constants[15])
-                        && notEqual(this.first.buffer, LineRef.constants[16])
-                        && notEqual(this.first.buffer, LineRef.constants[17])
-                        && notEqual(this.first.buffer, LineRef.constants[18])
-                        && notEqual(this.first.buffer, LineRef.constants[19])
-                        && notEqual(this.first.buffer, LineRef.constants[20])
-                        && notEqual(this.first.buffer, LineRef.constants[21])
-                        && notEqual(this.first.buffer, LineRef.constants[22])
-                        && notEqual(this.first.buffer, LineRef.constants[23])
-                        && notEqual(this.first.buffer, LineRef.constants[24])) {
-                    // Code 16 takes a 3-line span; any other code left here, such as 27 or a
-                    // negative one, gets the plain description with no range.
-                    if (isEqual(this.first.buffer, LineRef.constants[25])) {
-                        start = this.buffer - LineRef.constants[13] + LineRef.constants[0];
-                        s = new StringBuffer(String.valueOf(TextUtil.replace(this.first.BlockTransform, "#", String.valueOf(this.buffer))))
-                                .append(" (").append(start).append("-").append(this.buffer).append(")").toString();
-                    } else {
-                        s = TextUtil.replace(this.first.BlockTransform, "#", String.valueOf(this.buffer));
-                    }
-                } else {
-                    start = this.buffer - LineRef.constants[15] + LineRef.constants[0];
-                    s = new StringBuffer(String.valueOf(TextUtil.replace(this.first.BlockTransform, "#", String.valueOf(this.buffer))))
-                            .append(" (").append(start).append("-").append(this.buffer).append(")").toString();
-                }
-            } else {
-                start = this.buffer - LineRef.constants[16] + LineRef.constants[0];
-                s = new StringBuffer(String.valueOf(TextUtil.replace(this.first.BlockTransform, "#", String.valueOf(this.buffer))))
-                        .append(" (").append(start).append("-").append(this.buffer).append(")").toString();
-            }
-        } else {
-            start = this.buffer - LineRef.constants[26] + LineRef.constants[0];
-            s = new StringBuffer(String.valueOf(TextUtil.replace(this.first.BlockTransform, "#", String.valueOf(this.buffer))))
-                    .append(" (").append(start).append("-").append(this.buffer).append(")").toString();
+        final int length = rangeLength();
+        final String s = TextUtil.replace(this.first.BlockTransform, "#", String.valueOf(this.buffer));
+        if (!isNonZero(length)) {
+            return s;
         }
-        return s;
+        final int start = this.buffer - length + LineRef.constants[0];
+        return new StringBuffer(String.valueOf(s))
+                .append(" (").append(start).append("-").append(this.buffer).append(")").toString();
+    }
+
+    /**
+     * Number of lines in the range that ends at buffer, chosen from the entry's code, or 0 when
+     * the code takes no range. A null first or a cleared lookup array throws
+     * NullPointerException.
+     */
+    public final int rangeLength() {
+        final int code = this.first.buffer;
+        // A zero code, 1 and 21 to 26 take a 50-line span.
+        if (!isNonZero(code) || isListed(code, 0, 6)) {
+            return LineRef.constants[26];
+        }
+        // Codes 6 to 9 and 19 take a 10-line span.
+        if (isListed(code, 7, 11)) {
+            return LineRef.constants[16];
+        }
+        if (isListed(code, 12, 24)) {
+            return LineRef.constants[15];
+        }
+        // Code 16 takes a 3-line span; any other code left here, such as 27 or a
+        // negative one, gets no range.
+        if (isEqual(code, LineRef.constants[25])) {
+            return LineRef.constants[13];
+        }
+        return 0;
+    }
+
+    /**
+     * First line of the range, counted inclusively back from buffer; equals buffer when
+     * rangeLength is 0. It is not clamped, so it can be zero or negative for low line numbers.
+     */
+    public final int rangeStart() {
+        final int length = rangeLength();
+        if (!isNonZero(length)) {
+            return this.buffer;
+        }
+        return this.buffer - length + LineRef.constants[0];
     }
 
     /**
@@ -108,8 +102,10 @@
     }
 
     private static void initConstants() {
-        // describeRange reads these entries by index: index 0 holds 1, the inclusive-start
-        // correction, and indices 13, 15, 16 and 26 hold the span lengths 3, 5, 10 and 50.
+        // rangeLength matches codes against indices 0 to 6 (50-line span, as does a zero code),
+        // 7 to 11 (10-line), 12 to 24 (5-line) and 25 (3-line). Index 0 also holds 1, the
+        // inclusive-start correction, and indices 13, 15, 16 and 26 hold the span lengths
+        // 3, 5, 10 and 50.
         LineRef.constants = new int[27];
         LineRef.constants[0] = 1;
         LineRef.constants[1] = 21;
@@ -152,8 +148,19 @@
         return a != b;
     }
 
+    // True when code equals one of the lookup entries from index from to index to, inclusive.
+    private static boolean isListed(int code, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (isEqual(code, LineRef.constants[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void clears() {
-        // After this, describeRange throws NullPointerException until cinitclone runs again.
+        // After this, describeRange, rangeLength and rangeStart throw NullPointerException
+        // until cinitclone runs again.
         LineRef.constants = null;
     }
 }
